When a retire, activate, switch on, switch off or payload validation command carries several composites, the confirmation dialog asks about the first one only, yet answering yes changes all of them. An administrator can therefore retire or stop composites the dialog never mentioned.

Please make these confirmations cover every composite in the command, each with its name and revision, in the user's language and with the wording already in use. A command with a single composite must show exactly the question it shows today, and an empty list must still be refused with an exception.

The three methods setMode, setState and setValidateLevel build their main question the same way. Each takes _command.getComposites().get(0), puts that composite's name and revision into a params array, and formats one message with it. Nothing in those lines looks at the rest of the list, so the text in the dialog describes one composite no matter how many the command holds.

The action behind the dialog does not share that limit. In _handleCompositeAction the branches pass _command.getComposites() whole, for example to model.setState with CompositeState.ON. The question and the effect therefore disagree as soon as the list has a second entry. A confirmation exists so that the user can check what is about to happen, and here it leaves out part of the answer. The type that carries the command is a list, so this is a case the view should handle.

Take a retire command holding Order at 1.0 and Invoice at 2.0. Under the present lines params is Order and 1.0, RETIRE_COMPOSITE_CONFIRM is formatted once, and Invoice never appears in the main question. Under the new lines the same message is formatted twice, first with Order and 1.0, then with Invoice and 2.0, and the two questions are joined by a line break. With Order at 1.0 alone, both versions format the message once with the same two values, so the text is identical.

I repeat the whole question per composite instead of squeezing several names into the existing placeholders. The messages take a name and a revision as separate values, and a joined string such as "Order, Invoice" followed by "1.0, 2.0" would pair them badly and might read wrongly in some translations. Formatting the existing message once per composite keeps each name next to its own revision and stays grammatical in every language the bundle already covers. It also needs no new message key, which would have to be written and translated outside this class.

Another route would be to put the list of composites into the dialog's details text. I decide against it because the retire, off and payload validation branches already give the data object a details key, and I would have to know how that key and a directly set text interact. The main question is already set as finished text through setMessage, so extending that text carries less risk. The details keys stay as they are and appear once, however many composites there are.

The formatting moves into a pair of private methods. One formats a message id for a single composite, with the name first and the revision second, as the three methods do now. The other walks the pending command and joins the results. That removes three copies of the same params array, and it means the dialogs cannot drift apart again in which composites they mention. I read _command there because all three methods store the command before they build any text, and the dialog code already reads the list from that field.

The empty list needs some care. Today get(0) throws, and a plain loop over the list would instead produce an empty string and open a dialog with no question in it. I therefore take the first composite by get(0) before the loop and start the loop at index 1. That preserves the refusal, and it also means a single composite passes through without any separator being added. The only difference is that the exception now comes when the text is formatted inside the chosen branch, a few statements later but still before any dialog is shown.

The line break between questions is the one thing I would check in a running page. If the dialog renders the message as ordinary markup, the break probably collapses to a space. The questions then run on after each other, which is less tidy but still names everything. A very long selection also makes a long dialog. I accept that, because cutting the list short would bring back the omission this is meant to remove.

The signatures of the public methods do not change. CompositeBaseViewStateHandler and DeployedCompositesView each obtain this view through a _getLifeCycleView method, and they can go on calling it as they do. The javadoc on setMode says that naming uses only the first composite, which stops being true, so it has to be reworded. I also extend the comment in _handleCompositeAction about passing the whole list, since that is the reason the dialogs must cover everything.

A test should capture the data handed to the dialog utility and pin down three cases. One composite gives exactly the single formatted message. Two composites give both messages in list order, each with its own name and revision. An empty list throws and shows nothing. Running the two-composite case for each of the seven message ids, from RETIRE_COMPOSITE_CONFIRM to PAYLOAD_VALIDATE_INHERIT_CONFIRM, would also catch a branch wired to the wrong text.

@@ -53,7 +53,7 @@
 
   /**
    * Shows a confirmation for retire or activate; any action other than RETIRE gets the activate
-   * wording. Naming uses only the first composite, so an empty list throws.
+   * wording. The question is asked for every composite in the command, and an empty list throws.
    */
   public void setMode(CompositeLifeCycleCommand command) {
     // Stored before the dialog opens because the answer arrives later, in handleConfirmation,
@@ -61,23 +61,17 @@
     _command = command;
     CompositeAction action = command.getAction();
 
-    CompositeDN dn = _command.getComposites().get(0);
-
     SOAConfirmationData confirmChangeMode = null;
     String mainQText = null;
 
-    // Placeholder order is name, then revision. For example, composite "Order" at revision "1.0"
-    // fills both values into the main question.
-    String[] params = { dn.getName(), dn.getRevision() };
-
     if (action.equals(CompositeAction.RETIRE)) {
-      mainQText = ResourceUtils.getAppMessage("RETIRE_COMPOSITE_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("RETIRE_COMPOSITE_CONFIRM");
       // Only retire carries a details key. The activate branch passes null details, so its dialog
       // shows just the main question.
       confirmChangeMode = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null,
           "RETIRE_COMPOSITE_CONFIRM_DETAILS", NLSUtil.getClientLocale());
     } else { // ACTIVATE
-      mainQText = ResourceUtils.getAppMessage("ACTIVATE_COMPOSITE_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("ACTIVATE_COMPOSITE_CONFIRM");
       confirmChangeMode = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null, null,
           NLSUtil.getClientLocale());
     }
@@ -99,20 +93,16 @@
     SOAConfirmationData confirmChangeState = null;
     CompositeAction action = command.getAction();
 
-    CompositeDN dn = _command.getComposites().get(0);
-
-    // Same name-then-revision placeholder order as setMode.
-    String[] params = { dn.getName(), dn.getRevision() };
     String mainQText = null;
 
     // As in setMode, only the off branch adds a details key. The on branch shows the main question
     // alone.
     if (action.equals(CompositeAction.SET_TO_OFF)) {
-      mainQText = ResourceUtils.getAppMessage("STATE_OFF_COMPOSITE_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("STATE_OFF_COMPOSITE_CONFIRM");
       confirmChangeState = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null,
           "STATE_OFF_COMPOSITE_CONFIRM_DETAILS", NLSUtil.getClientLocale());
     } else { // ON
-      mainQText = ResourceUtils.getAppMessage("STATE_ON_COMPOSITE_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("STATE_ON_COMPOSITE_CONFIRM");
       confirmChangeState = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null, null,
           NLSUtil.getClientLocale());
     }
@@ -130,24 +120,20 @@
     SOAConfirmationData confirmChangeValidate = null;
     CompositeAction action = command.getAction();
 
-    CompositeDN dn = _command.getComposites().get(0);
-
-    // Same name-then-revision placeholders as the other dialogs.
-    String[] params = { dn.getName(), dn.getRevision() };
     String mainQText = null;
 
     // Unlike setMode and setState, every branch here carries its own details key, inherit
     // included.
     if (action.equals(CompositeAction.SET_PAYLOAD_VALIDATE_ON)) {
-      mainQText = ResourceUtils.getAppMessage("PAYLOAD_VALIDATE_ON_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("PAYLOAD_VALIDATE_ON_CONFIRM");
       confirmChangeValidate = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null,
           "PAYLOAD_VALIDATE_ON_CONFIRM_DETAILS", NLSUtil.getClientLocale());
     } else if (action.equals(CompositeAction.SET_PAYLOAD_VALIDATE_OFF)) {
-      mainQText = ResourceUtils.getAppMessage("PAYLOAD_VALIDATE_OFF_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("PAYLOAD_VALIDATE_OFF_CONFIRM");
       confirmChangeValidate = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null,
           "PAYLOAD_VALIDATE_OFF_CONFIRM_DETAILS", NLSUtil.getClientLocale());
     } else { // INHERIT
-      mainQText = ResourceUtils.getAppMessage("PAYLOAD_VALIDATE_INHERIT_CONFIRM", params, NLSUtil.getClientLocale());
+      mainQText = _formatQuestions("PAYLOAD_VALIDATE_INHERIT_CONFIRM");
       confirmChangeValidate = new SOAConfirmationData(ResourceUtils.APP_RSC_BUNDLE_NAME, null,
           "PAYLOAD_VALIDATE_INHERIT_CONFIRM_DETAILS", NLSUtil.getClientLocale());
     }
@@ -290,7 +276,8 @@
     // enable cases share one model call, as do both disable cases.
     CompositeLifeCycleModel model = (CompositeLifeCycleModel) getModel();
     // Each test re-reads the action from _command. The chain stops at the first match, and every
-    // branch passes the whole composite list to the model.
+    // branch passes the whole composite list to the model. The mode, state and payload validation
+    // dialogs therefore ask about every composite in that list.
     if (CompositeAction.SET_TO_ON.equals(_command.getAction())) {
       model.setState(_command.getComposites(), CompositeState.ON);
     } else if (CompositeAction.SET_TO_OFF.equals(_command.getAction())) {
@@ -346,6 +333,27 @@
   
 
   /**
+   * Formats the message once for each composite of the pending command, in list order and one per
+   * line. A single composite gives just the plain message.
+   */
+  private String _formatQuestions(String messageId) {
+    // The first composite is read outside the loop so that an empty list throws here instead of
+    // opening a dialog without a question.
+    String questions = _formatQuestion(messageId, _command.getComposites().get(0));
+    for (int i = 1; i < _command.getComposites().size(); i++) {
+      questions = questions + "\n" + _formatQuestion(messageId, _command.getComposites().get(i));
+    }
+    return questions;
+  }
+
+  private String _formatQuestion(String messageId, CompositeDN dn) {
+    // Placeholder order is name, then revision. For example, composite "Order" at revision "1.0"
+    // fills both values into the question.
+    String[] params = { dn.getName(), dn.getRevision() };
+    return ResourceUtils.getAppMessage(messageId, params, NLSUtil.getClientLocale());
+  }
+
+  /**
    * Clears the command after the callback; a second callback on the same command would throw.
    */
   private void _handleCallback(boolean status) {
